When a band appears on more than one row of a link's frequency plan, different parts of the link view disagree about which row counts. The band combo and the transmit/receive ranges shown for the selected band use the band's first row. The per-band plan map keeps the band's last row, and the range picked from that map depends on hash order. A repeated band can therefore show one range in the panel and apply another elsewhere. Every consumer should treat the first row of a band as authoritative, and the plan by band should keep the plan's row order.

Today the plan rows are read in two ways. `bandRange` walks the rows in order and returns the edges of the first row whose `BAND` matches the selected `FrequencyBandType`. `getFrequencyRange`, `getPairedRange` and, through them, `getLockRange`, `getStatus` and the status choices all build on it. `buildPublisher` builds a `java.util.HashMap` from band to `PairedRange` by calling `put` for every row. For a band that repeats, each later row overwrites the earlier one, so the map holds the last row. `access$1100` then iterates that map's entry set and takes the first entry whose key matches the selected band.

There are two ways the results can drift apart. The first is the overwrite: a band on rows 0 and 3 gives `bandRange` row 0 but the map row 3. The second is that the keys are `Decimal` values compared by `equals`, while the selection test compares `getEncoding()` against `intValue()`. Two keys that are unequal as objects but share an integer value are both kept. Which one `access$1100` picks then depends on `HashMap` iteration order, which is neither row order nor stable in any promised way.

Take a plan with band 1 on its first row, transmit 10700 to 11700, and band 1 again on a later row, transmit 10000 to 10500, with band 1 selected. Today `getFrequencyRange` yields the range 10700 to 11700, while `access$1100(scope, true)` yields the range built from the later row's 10000 and 10500. After the fix both come from the first row. For a plan where every band appears once, nothing changes: each map entry holds the only row of its band, and the lookup still finds it.

I make the map agree with `bandRange` rather than the other way round. The band combo from `getDefaultPlugin` already keeps first occurrences in row order, and most of the view is built on `bandRange`. Switching to a `java.util.LinkedHashMap` and skipping a row whose band is already a key keeps the first row and the row order. When two distinct keys share an integer value, the lookup in `access$1100` then meets them in row order and takes the earlier one, as `bandRange` does. Rows with a null band are still stored under the null key as before. The lookup ignores them, so I see no reason to change that.

The matching rule itself is written out twice: once inline in `bandRange` and once in `access$1100`, each with its own null checks. I pull it into one private helper that takes the selected value and a row's band value. It is true only when both are present and the encoding equals the band's `intValue()`. Both lookups then share a single definition of "this row is the selected band" and cannot disagree on it again. The loop in `access$1100` keeps its early stop on the first match. The check for a null selection moves into the helper, so the loop no longer tests it separately; with nothing selected it still finds no match and returns null.

A caller will notice two things. `buildPublisher`'s map, which `CommanderProvider` passes on, now iterates in plan row order. For a repeated band it holds the first row's ranges instead of the last's. The `FlagPublisherFactory` path through `access$1100` now returns the same band row the panel shows. The doc comments of `buildPublisher` and `access$1100` need to state the first-row rule so they stay true.

I leave alone what the plan rows hold. A matching row with a null edge still fails in `bandRange` and in `PairedRange` as it does today; that is a separate concern from which row wins. `getDefaultPlugin` also still dedupes with `List.contains`, so its choices are unchanged.

A test should use a fake `ColumnTable` with band 1 on two rows with different edges and check that `getFrequencyRange` and `access$1100(scope, true)` give the same range, namely the first row's. It should do the same for the receive side with `false`. It should check that the map from `buildPublisher` iterates bands in row order and holds one entry per repeated band. A plan without repeats should give the same ranges as before.

@@ -39,6 +39,13 @@
       syviza.definition.FieldDefinitions.LOW_THRESHOLD, syviza.definition.FieldDefinitions.HIGH_THRESHOLD });
   }
 
+  /** True when a plan row's band value is the selected band; never while either is missing. */
+  private static boolean isSelected(Object selected, Object band)
+  {
+    return selected != null && band != null
+      && ((FrequencyBandType) selected).getEncoding() == ((Decimal) band).intValue();
+  }
+
   /** The reference frequency of the link (the sum term every frequency shares). */
   static portal.publishers.Publisher getEditableFlag(Scope scope)
   {
@@ -104,8 +111,7 @@
       public Object evaluate(portal.publishers.Publisher[] operands)
       {
         for (int i = 0; i < rows.getRowCount(); i++) {
-          if (band.getValue() != null && rows.getValue(i, syviza.definition.FieldDefinitions.BAND) != null
-            && ((FrequencyBandType) band.getValue()).getEncoding() == ((Decimal) rows.getValue(i, syviza.definition.FieldDefinitions.BAND)).intValue()) {
+          if (isSelected(band.getValue(), rows.getValue(i, syviza.definition.FieldDefinitions.BAND))) {
             return new BigDecimalRange(((Decimal) rows.getValue(i, low)).bigDecimalValue(), ((Decimal) rows.getValue(i, high)).bigDecimalValue());
           }
         }
@@ -205,16 +211,23 @@
       NegateOperator.negated(getFrequencyFlag(scope)));
   }
 
-  /** The plan by band: each band's transmit range and its paired receive range. */
+  /**
+   * The plan by band, in row order: each band's transmit range and its paired receive range. When
+   * the plan repeats a band, its first row counts, as it does for the selected band's ranges.
+   */
   static portal.publishers.Publisher buildPublisher(Scope scope)
   {
     final portal.publishers.ColumnTable rows = plan(scope);
     return new portal.publishers.OperationExpression(new portal.publishers.ExpressionFunction() {
       public Object evaluate(portal.publishers.Publisher[] operands)
       {
-        java.util.Map bands = new java.util.HashMap();
+        java.util.Map bands = new java.util.LinkedHashMap();
         for (int i = 0; i < rows.getRowCount(); i++) {
-          bands.put(rows.getValue(i, syviza.definition.FieldDefinitions.BAND), new PairedRange(
+          Object band = rows.getValue(i, syviza.definition.FieldDefinitions.BAND);
+          if (bands.containsKey(band)) {
+            continue;
+          }
+          bands.put(band, new PairedRange(
             (Decimal) rows.getValue(i, syviza.definition.FieldDefinitions.LOW_LEVEL),
             (Decimal) rows.getValue(i, syviza.definition.FieldDefinitions.HIGH_LEVEL),
             (Decimal) rows.getValue(i, syviza.definition.FieldDefinitions.LOW_THRESHOLD),
@@ -225,7 +238,10 @@
     }, rows);
   }
 
-  /** The transmit (flag true) or receive range of the selected band, from the plan by band. */
+  /**
+   * The transmit (flag true) or receive range of the selected band, from the plan by band: the
+   * band's first row, the same row the selected band's ranges come from.
+   */
   static portal.publishers.Publisher access$1100(Scope scope, final boolean transmit)
   {
     final portal.publishers.Publisher bands = buildPublisher(scope);
@@ -235,10 +251,9 @@
       {
         PairedRange range = null;
         java.util.Iterator entries = ((java.util.Map) bands.getValue()).entrySet().iterator();
-        while (range == null && band.getValue() != null && entries.hasNext()) {
+        while (range == null && entries.hasNext()) {
           java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
-          if (entry.getKey() != null
-            && ((FrequencyBandType) band.getValue()).getEncoding() == ((Decimal) entry.getKey()).intValue()) {
+          if (isSelected(band.getValue(), entry.getKey())) {
             range = (PairedRange) entry.getValue();
           }
         }
